The lock report already tells the backend which platform the app runs on, but the unlock reports do not. That covers the unlock-or-lock report, the lock and unlock info reports and the unlock failure counter, so the server cannot tell which client an unlock came from. We want those four reports to be able to carry the same platform value under the same field name. Existing callers must keep working unchanged and keep sending exactly the bodies they send today.

Of the reporting calls for a bike, only vehicleLock puts a platform field in the body, as its last field after blueToothNumber. getVerification is the only other call with a platform field. unlockorLock, lockInfo, unLockInfo and unlockFailCount post userid, token, the bike number and their own state fields, but nothing about the client. When the server looks at unlock activity, it has the platform for lock events but not for unlock events. It cannot split unlock failures or unlock-info reports by client the way it probably can for locks. The need rests on that asymmetry in the declared fields, not on any reported fault.

The obvious route would be to append a platform parameter to each of the four methods. That would break every existing call site, because Java has no optional parameters. The program already calls these methods with their current argument lists from its service implementation, and some of them sit near calls such as unlockAfter and cancelDepost whose shape I must not disturb. So I keep the existing signatures and add, next to each one, an overload with the same name, the same endpoint, the same fields in the same order, and one trailing @Field("platform") String.

Retrofit handles overloads without trouble. It builds and keys each service method on the java.lang.reflect.Method, not on the name, so two methods called lockInfo with six and seven String parameters become two independent request definitions that hit the same path. The argument counts differ in every pair: fourteen against fifteen for unlockorLock, six against seven for lockInfo and unLockInfo, and three against four for unlockFailCount. A call site never becomes ambiguous, and one that passes the old argument count still binds to the old method.

I also considered switching these reports to a @FieldMap, the way exceptionLock and temporaryLock already work. That would let callers add anything, including platform. But it would throw away the typed parameters that make these calls readable, and it would push the exact field spellings, such as the capital N in bikeNumber, back onto every caller. A single typed trailing field keeps those spellings fixed in the interface. It also mirrors vehicleLock, where platform is a plain String field placed last.

Placement matters only for how the body reads, because the comment on getPrepayid states that fields are written in parameter order. Putting platform last in each overload means the new body is the old body with one more pair at the end. The server sees the familiar fields where they always were, and the order matches vehicleLock, which also ends with platform.

The most useful edge case is a null platform. The interface comment says that a form field whose value is null is left out of the body. An overload called with null therefore sends exactly what the original method sends. A caller that does not yet know its platform value can move to the new overload without changing anything on the wire. For the same reason I make platform a String rather than an int: a primitive could never be omitted. I do not constrain its values. Whatever text the app already passes to vehicleLock is what it should pass here.

Take one example. unlockFailCount("7", "t", "B01") today posts userid=7&token=t&bikeNumber=B01. The new overload with platform "android" posts userid=7&token=t&bikeNumber=B01&platform=android. The same overload with null posts userid=7&token=t&bikeNumber=B01, identical to today. For lockInfo with lon "120.1" and lat "30.5", the overload adds platform after electric, and the coordinate strings still go exactly as the caller formats them.

The existing comments stay true. unlockorLock's note about primitive fields always being present still holds for both versions. lockInfo's note about String coordinates and the double coordinates of vehicleLock still holds. unLockInfo's note that it shares lockInfo's fields with an int userid remains correct for the original pair. Each new overload gets its own short comment. It says platform is appended last and that a null platform leaves the body as the original method sends it, so nobody has to infer the equivalence. Where unLockInfo's overload mirrors lockInfo's, the comment says so, keeping the int-versus-String userid difference in view.

Nothing else has to change in this interface. Whether the backend handlers for UnlockorLock, lockInfo, unLockInfo and updateUnlockFailCount actually read a platform field still has to be checked on the server side. An unread extra form field is probably ignored there, so sending it early should be harmless. Wiring the overloads into the service implementation, passing the same platform value already used for vehicleLock, is a follow-up outside this file.

A test against a mock web server should pin down three things for each of the four reports. The original method's body must be unchanged. The overload with a non-null platform must produce the original body followed by platform=value. The overload with a null platform must produce a body byte-for-byte equal to the original. For unlockFailCount the test should also confirm that the field is still spelled bikeNumber, and for unLockInfo that userid is written in decimal.

@@ -333,6 +333,18 @@
                                                  @Field("usetype") int usetype, @Field("state") int state, @Field("bikeelectricity") int bikeelectricity, @Field("lockelectricity") int lockelectricity,
                                                  @Field("lon") double lon, @Field("lat") double lat, @Field("errorcode") int errorcode, @Field("status") int status, @Field("lockstatus") int lockstatus);
 
+    /**
+     * Same report as above with platform appended last, the field vehicleLock already sends, so
+     * the server can tell which client reported the unlock. A null platform is left out of the
+     * body, which then matches the call above exactly.
+     */
+    @POST("/rest/UserOperation/UnlockorLock.ashx")
+    @FormUrlEncoded
+    Observable<UnlockOperationInfo> unlockorLock(@Field("userid") int userid, @Field("token") String token, @Field("bikenumber") String bikenumber, @Field("addtime") int time, @Field("lastphone") String lastphone,
+                                                 @Field("usetype") int usetype, @Field("state") int state, @Field("bikeelectricity") int bikeelectricity, @Field("lockelectricity") int lockelectricity,
+                                                 @Field("lon") double lon, @Field("lat") double lat, @Field("errorcode") int errorcode, @Field("status") int status, @Field("lockstatus") int lockstatus,
+                                                 @Field("platform") String platform);
+
 
     /**
      * lon and lat come before token here, unlike unlockorLock, so the two bodies order their
@@ -352,6 +364,15 @@
     @POST("/rest/UserOperation/lockInfo.ashx")
     Observable<BaseData> lockInfo(@Field("userid") String userid, @Field("token") String token, @Field("bikenumber") String bikenumber, @Field("lon") String lon, @Field("lat") String lat,
                                   @Field("electric") String electric);
+
+    /**
+     * lockInfo with platform sent after electric; a null platform leaves the body as the call
+     * above sends it.
+     */
+    @FormUrlEncoded
+    @POST("/rest/UserOperation/lockInfo.ashx")
+    Observable<BaseData> lockInfo(@Field("userid") String userid, @Field("token") String token, @Field("bikenumber") String bikenumber, @Field("lon") String lon, @Field("lat") String lat,
+                                  @Field("electric") String electric, @Field("platform") String platform);
 
     /**
      * PageSize and PageCount are Strings, so the caller formats the paging values.
@@ -418,12 +439,29 @@
     Observable<BaseData> unlockFailCount(@Field("userid") String userid, @Field("token") String token, @Field("bikeNumber") String bikeNumber);
 
     /**
+     * unlockFailCount with platform sent last; bikeNumber keeps its capital N, and a null platform
+     * gives the same body as the call above.
+     */
+    @POST("/rest/UserOperation/updateUnlockFailCount.ashx")
+    @FormUrlEncoded
+    Observable<BaseData> unlockFailCount(@Field("userid") String userid, @Field("token") String token, @Field("bikeNumber") String bikeNumber, @Field("platform") String platform);
+
+    /**
      * Same fields as lockInfo, but userid is an int here.
      */
     @POST("/rest/UserOperation/unLockInfo.ashx")
     @FormUrlEncoded
     Observable<BaseData> unLockInfo(@Field("userid") int userid, @Field("token") String token, @Field("bikenumber") String bikenumber, @Field("lon") String lon, @Field("lat") String lat,
                                     @Field("electric") String electric);
+
+    /**
+     * Same fields as the lockInfo that carries platform, but userid is an int here; a null
+     * platform gives the same body as the call above.
+     */
+    @POST("/rest/UserOperation/unLockInfo.ashx")
+    @FormUrlEncoded
+    Observable<BaseData> unLockInfo(@Field("userid") int userid, @Field("token") String token, @Field("bikenumber") String bikenumber, @Field("lon") String lon, @Field("lat") String lat,
+                                    @Field("electric") String electric, @Field("platform") String platform);
 
     @POST("/rest/UserOperation/RestoreVehicleStatu.ashx")
     @FormUrlEncoded
